The push client handles topics, user accounts and message ids one at a time. An app that has a group of topics to join, several accounts to sign in or out, or a list of messages to mark read or ignore must write its own loop, and cope with repeated and missing entries, for each call.

Let the push client implementation take a whole group for each of these six operations. Each distinct entry should go out once, in the given order, as the command sent today. Null entries are skipped, and a null or empty group sends nothing. Single-item calls stay unchanged.

The calls I am looking at all have the same shape. sendReadAck and ignoreMessage each create one command and put one long under KEY_MSG_ID. addUserAccount puts one token under KEY_TOKEN next to one account, and removeUserAccount, subscribe and unSubscribe each pass a single string to sendCommand. The only signature near them that takes a group is resetTopicsToSubscribe, which accepts a Set of topics.

That leaves a gap for any app that holds more than one item. Joining three topics means three calls, and clearing a page of messages means a loop over ids. The loop is short, but it has to be written again for six operations, and each copy must decide by itself what to do with repeats and nulls.

Those decisions matter, because the single calls do not make them. The comment in addUserAccount says that nulls are passed on unchanged, and subscribe hands its topic straight to sendCommand. With ids it is harsher: an app that keeps them as Long objects and loops over sendReadAck gets a NullPointerException on unboxing as soon as one entry is null, and the ids after it are never acknowledged.

Resetting topics is not a substitute. Going by its name, it replaces the whole subscription list, so an app that only wants to add two topics would first have to know all the others. For accounts and message ids the neighbouring lines offer nothing comparable at all.

I could put a list of values into one command, but I don't want to. The present commands carry one topic, one account or one id under a fixed key, and the receiver probably reads exactly that. A list under a new or existing key would change the protocol from one side only. Sending the existing command once per entry needs nothing new from the receiver, so that is the way I take.

Each group method therefore calls its single-item counterpart in a loop: subscribeAll calls subscribe, sendReadAcks calls sendReadAck, and so on. The command name and keys stay in one place, and if a single call gains a step later, the group call picks it up. I give the methods their own names instead of overloading, because a literal null passed to subscribe would become ambiguous between a String and a Collection for anyone who holds the concrete type.

For five of the six the preparation is the same, so it goes into one private helper, distinct. It copies the input into a LinkedHashSet, which keeps the order of first appearance and drops repeats, then removes null. A null collection comes back as an empty set, so the loop simply does not run. Accounts to add need a token each, so addUserAccounts takes a Map from account to token. Its keys are already unique; it returns early on a null map and skips a null key.

Take a list of topics holding "news", "sale", "news" and null. Today an app that loops over it with subscribe passes all four to sendCommand, the last one as a null topic. With subscribeAll the set becomes "news", "sale", and exactly two subscribe commands go out in that order. For ids 41, 42, 41 the present loop sends three read acks, while sendReadAcks sends one for 41 and one for 42.

I deliberately stop at null and go no further in judging values. An empty topic or account in a group is sent just as the single call would send it, and a null token in the map reaches addUserAccount unchanged. If the group calls rejected values that the single calls accept, the two would disagree about what is valid, and that is a separate decision from the one I am making here.

Copying also helps with timing. sendCommand is inherited, and I don't know whether it can lead back into app code before it returns. If it did, and that code changed the collection, iterating over the caller's own object could fail halfway. Working on a copy avoids that, for the map as well as for the collections. A change from another thread during the copying itself remains the caller's responsibility.

A group call is not all or nothing. It is a series of independent commands, so if sendCommand throws on the second entry, the first has already been handed over and the rest are not attempted. That is what a caller's own loop gives as well, and I take no lock around the loop, so commands from other threads may fall in between. The comment at the top of the class describes each call as one command, so it needs a sentence saying that group calls send one command per entry.

Existing callers are unaffected. The class is created with new PushClientImpl(context) and assigned to an instance in PushClient, and I touch neither the constructor nor any present signature. The new methods live on the implementation only, so code that holds an IPushClient does not reach them through that type. Declaring them there would oblige any other implementer to follow, so it is better settled separately, once it has been checked who implements the interface.

A test should record the bundles that reach sendCommand. It should pin down that repeated entries produce one command each in first-seen order, that nulls are skipped without cutting off later entries, and that null and empty groups produce nothing. For accounts it should check that each token travels with its own account and that a null token is still passed through. One comparison per operation between a one-element group and the single call would show that the bundles carry the same command and keys.

@@ -2,7 +2,9 @@
  * Turns each push-client call into a command Bundle and passes it to the inherited sendCommand: a
  * method picks a command name from Params, creates the Bundle through Interact.createCommand and
  * puts its arguments under Params keys. register is the one call with extra steps, as it sets the
- * session id under a lock and updates the register status before sending.
+ * session id under a lock and updates the register status before sending. The calls that take a
+ * group of topics, accounts or message ids go through the matching single-item call, so they send
+ * one command per entry.
  */
 package com.xiaomi.mishop.pushapi.impl;
 
@@ -12,6 +14,10 @@
 import com.xiaomi.mishop.pushapi.IPushClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushClientImpl extends ClientImpl implements IPushClient{
@@ -55,6 +61,13 @@
         sendCommand(cmd);
     }
 
+    public void sendReadAcks(Collection<Long> msgIds) {
+        // The command carries a single id, so each distinct id is acknowledged by its own command.
+        for(Long msgId : distinct(msgIds)) {
+            sendReadAck(msgId);
+        }
+    }
+
     @Override
     public void addUserAccount(String userAccount, String token) {
         // Unlike register, this puts userAccount and token in unchanged, nulls included.
@@ -64,11 +77,33 @@
         sendCommand(cmd);
     }
 
+    public void addUserAccounts(Map<String, String> tokensByAccount) {
+        // A null map is treated like an empty one: no command is sent.
+        if(tokensByAccount == null){
+            return;
+        }
+        // Iterates over a copy, so the caller's map may change while the commands are being sent.
+        Map<String, String> accounts = new LinkedHashMap<String, String>(tokensByAccount);
+        for(Map.Entry<String, String> account : accounts.entrySet()) {
+            // A null account is skipped; a null token is passed on as addUserAccount does.
+            if(account.getKey() != null){
+                addUserAccount(account.getKey(), account.getValue());
+            }
+        }
+    }
+
     @Override
     public void removeUserAccount(String userAccount) {
         sendCommand(Params.CMD_DELETE_USER_ACCOUNT, Params.KEY_USER_ACCOUNT, userAccount);
     }
 
+    public void removeUserAccounts(Collection<String> userAccounts) {
+        // Only the given accounts are named in the commands, one command for each.
+        for(String userAccount : distinct(userAccounts)) {
+            removeUserAccount(userAccount);
+        }
+    }
+
     @Override
     public void removeAllUserAccounts() {
         sendCommand(Params.CMD_REMOVE_ALL_USER_ACCOUNTS);
@@ -84,9 +119,24 @@
         sendCommand(Params.CMD_SUBSCRIBE_TOPIC, Params.KEY_TOPIC, topic);
     }
 
+    public void subscribeAll(Collection<String> topics) {
+        // Sends one subscribe command per distinct topic and none for any other topic, so this is
+        // the call for adding topics without listing those already subscribed.
+        for(String topic : distinct(topics)) {
+            subscribe(topic);
+        }
+    }
+
     @Override
     public void unSubscribe(String topic) {
         sendCommand(Params.CMD_UN_SUBSCRIBE_TOPIC, Params.KEY_TOPIC, topic);
+    }
+
+    public void unSubscribeAll(Collection<String> topics) {
+        // Covers the given topics only; a null or empty collection sends nothing.
+        for(String topic : distinct(topics)) {
+            unSubscribe(topic);
+        }
     }
 
     @Override
@@ -134,4 +184,23 @@
         sendCommand(cmd);
     }
 
+    public void ignoreMessages(Collection<Long> msgIds) {
+        // As with sendReadAcks, each distinct id goes out in its own command.
+        for(Long msgId : distinct(msgIds)) {
+            ignoreMessage(msgId);
+        }
+    }
+
+    // Copies the entries of a group call in the order they first appear, without repeats and
+    // without null. A null collection gives an empty set. Other values are not checked, so an
+    // empty string is sent just as the single-item call would send it.
+    private static <T> Set<T> distinct(Collection<T> items) {
+        Set<T> result = new LinkedHashSet<T>();
+        if(items != null) {
+            result.addAll(items);
+            result.remove(null);
+        }
+        return result;
+    }
+
 }
